A file store info object rebuilt from JMX composite data always reports a write rate of 0. The composite form carries every other file store figure, but the rate the server measured is dropped on the way back in. When the composite data includes a write rate, it should come through. Composite data without one should still load as it does now, with a rate of 0.

Today `from(CompositeData)` checks the type name and builds the object through `super(cd)`. It then copies the file-specific values out of the composite one by one: fileName, fileMinimum, the three boolean flags, freeSpace, usedSpace, fileSize, dropCache and autoCompact. `rateWrite` is not among them. The comment just above the construction admits this, saying `getWriteRate()` returns 0 for objects built there. `toString()` prints "writeRate=" next to all the other figures, so a rebuilt object looks complete but carries a false zero. Anyone watching write throughput through JMX gets nothing useful, even though the MapMessage constructor reads "rate_write" from the server without trouble.

The obvious fix is one more line in the same style as its neighbours, a `((Long)cd.get("writeRate")).longValue()`. That style fails hard when the key is absent. `CompositeData.get` throws for an unknown key, and composite types built before this point probably do not declare a write rate. Every existing producer of such data would then break `from()`, where today it succeeds. So I read the value only when `cd.containsKey("writeRate")` is true. Otherwise I keep the 0 that a Java field already holds after `super(cd)`. I put this in a small private static helper that takes the composite, the key and a fallback. That keeps the one condition out of the run of assignments and reads the value as a `Number`, so a rate stored as an Integer works as well as one stored as a Long. The key name "writeRate" follows the getter name and the label that `toString()` already prints, which is how an MXBean-style composite would probably name it.

I leave the other keys alone. Making autoCompact or dropCache lenient would change how malformed composite data is handled today, and nothing here asks for that. The MapMessage constructors, the getters and the composite type name check stay as they are. The comment above the construction now says the opposite of the truth, so I rewrite it to say the write rate is taken when present and otherwise stays 0.

Take two examples. A composite of the right type carrying writeRate = 4096L now gives `getWriteRate()` 4096 and "writeRate=4096" in `toString()`; before, it gave 0. A composite without that key gives 0 both before and after, and no exception is thrown. If the key is present but maps to null or to something that is not a number, the helper falls back to 0 rather than failing on a cast.

A test should build a CompositeDataSupport with the full set of keys plus writeRate and check that the rate comes through. It should also build one without writeRate and check that `from()` still succeeds and reports 0. A third case with an Integer value would confirm the `Number` handling.

@@ -159,9 +159,10 @@
 	if (!cd.getCompositeType().getTypeName().equals("com.tibco.tibjms.admin.FileStoreInfo"))
 	    throw new IllegalArgumentException("composite data not of the right type");
 	
-	// Base fields come from super(cd). rateWrite is never set from composite data, so
-	// getWriteRate() returns 0 for objects built here.
+	// Base fields come from super(cd). rateWrite is taken from the optional "writeRate"
+	// item when the composite data has one; otherwise getWriteRate() returns 0.
 	FileStoreInfo fsi = new FileStoreInfo(cd);
+	fsi.rateWrite = getOptionalLong(cd, "writeRate", 0);
 	fsi.fileName = (String)cd.get("fileName");  
 	fsi.fileMin = ((Long)cd.get("fileMinimum")).longValue();
 	fsi.crcEnabled = ((Boolean)cd.get("CRCEnabled")).booleanValue(); 
@@ -175,6 +176,21 @@
 	
 	return fsi;
     }
+
+    /**
+     * Read a numeric item from the given composite data if its type declares it.
+     *
+     * @return The value of the item, or <code>dflt</code> if the item is absent,
+     *         null or not a number
+     */
+    private static long getOptionalLong(CompositeData cd, String key, long dflt) {
+	if (!cd.containsKey(key))
+	    return dflt;
+	Object value = cd.get(key);
+	if (value instanceof Number)
+	    return ((Number)value).longValue();
+	return dflt;
+    }
 	
     
 }
